The flag-ad configuration store can only be read in full. Code that needs just one configuration, for example the one a user has picked, has to load and rebuild every stored configuration and then pick its own out of the result. Please make it possible to ask the store for a single configuration by its id, reading only the matching data, and to get null back when nothing is stored under that id. The result must match what the full read gives for the same id. The full read and the stored data stay as they are.

The only typed read here is getAllConfigurations. It calls fetchAll, whose query passes null for the selection and the selection arguments, so every column of every row comes back. It then builds a SparseArray keyed by configuration id. A caller interested in one id has no narrower way in: it takes the whole array and calls get on it. The need is for a lookup that lets SQLite do the filtering and hands back one FlagAdConfiguration.

Take a table holding ids 3, 7 and 12, and a caller that wants 7. Under the present lines fetchAll selects three rows, three configuration objects are built, and two of them are thrown away once the caller has picked out key 7. With the new lookup the query carries the selection "id = ?" with the argument "7", so one row is selected and one object is built. The configuration that comes back has the same contents in both cases.

For an id that is absent, say 5, the caller today gets null from SparseArray.get on the full array. The new method should give the same answer, so it returns null and does not throw or hand out an empty configuration. An empty configuration would be worse than useless, since its default field values could be mistaken for real settings. Null also keeps the switch from the old pattern to the new one simple for anyone who already checks for it.

The main design question is how to avoid a second copy of the mapping from row to object. The mapping now sits inside getAllConfigurations, tied to the cursor that fetchAll returns. If I wrote the single lookup with its own column reads, the two could drift apart the next time a column is added. The body only needs a cursor, though, and does not care which query produced it. So I move the boundary: the body becomes a private method, readConfigurations, that takes the cursor as a parameter, and getAllConfigurations shrinks to passing it fetchAll(db).

I also consider pulling out a smaller helper that maps just the current row. That would force a choice about the column indexes, which the comment just below the cursor check says are looked up once by name before the loop and not for each row. A per-row helper would either repeat those lookups or take a long list of index parameters. Sharing the method that reads the whole cursor leaves that arrangement alone, and a result of one row is simply a short loop.

Duplicate ids deserve a thought. The present description of getAllConfigurations says that a later row with an id already seen would replace the earlier entry. If I moved to the first matching row and read only that, a table with two rows for 7 would give one answer from the full read and another from the lookup. Passing the filtered cursor through readConfigurations and then calling get(id) applies the same replacement rule, so both should settle on the later row. Neither query asks for an ordering, so this rests on SQLite scanning matching rows in the same relative order both times, which it probably does for such a plain table.

For the query itself I add fetchById next to fetchAll, with the same projection from getColumnsAsArray. It is important that both select the same columns, because the shared reader looks them up by name. The id goes in as a bound argument, converted with String.valueOf because query takes its arguments as strings. The column holds integers, so SQLite should compare the bound text as a number. I keep fetchById private: callers want the configuration, not another raw cursor that they would have to remember to close.

Closing matters for the new path too. fetchAll leaves closing to its caller, and the reading body has to go on doing that for whatever cursor it is given. I leave that part of the body as it is, but I still have to check that it closes the cursor both when rows are found and when none are, because a lookup that misses will be an ordinary event. The null check on the cursor also carries over, so a null cursor leads to an empty array and therefore to null from the lookup.

Nothing changes for existing callers. getAllConfigurations keeps its name, parameter and return type, and fetchAll keeps its unfiltered query. Nothing touches how rows are written, so saved data is read as before. A few comments need to follow: the overview at the top speaks only of the full read, and the description of getColumnsAsArray names fetchAll as its one user. The description of the null cursor and the replacement rule moves to the method that now implements them.

A test should store configurations with ids 3, 7 and 12, ask for 7, and compare each field with the entry under 7 in getAllConfigurations, including the subreason ids and both boolean fields. It should ask for 5 and expect null, and do the same on an empty table. A further case can insert two rows with id 7 directly, if the table accepts them, and check that the lookup and the full read agree. Finally, getAllConfigurations should still return all three entries.

@@ -1,9 +1,10 @@
 /*
  * Persists flag-ad configurations in a SQLite table and reads them back. The Columns enum gives
  * each column's name, SQL type and extra clause, and it feeds both the CREATE TABLE string and the
- * projection used by fetchAll. storeConfigurations empties the table and inserts every entry of a
- * SparseArray in one transaction. getAllConfigurations rebuilds a SparseArray keyed by id from all
- * rows. Booleans go in as integers and are compared to 1 on read, and subreason id lists are
+ * projection used by fetchAll and fetchById. storeConfigurations empties the table and inserts
+ * every entry of a SparseArray in one transaction. getAllConfigurations rebuilds a SparseArray
+ * keyed by id from all rows, and getConfiguration reads back a single configuration by its id.
+ * Booleans go in as integers and are compared to 1 on read, and subreason id lists are
  * flattened to a pipe-separated string and parsed back.
  */
 package nl.brisabex.android.persistence;
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Selects every column of the rows with the given configuration id, in enum declaration order;
+     * the caller closes the returned cursor.
+     */
+    private static Cursor fetchById(SQLiteDatabase db, int configurationId) {
+        String selection = Columns.CONFIGURATION_ID.name + " = ?";
+        String[] selectionArgs = new String[] { String.valueOf(configurationId) };
+        return db.query(TABLE_NAME, getColumnsAsArray(), selection, selectionArgs, null, null, null);
+    }
+
+    /**
      * Reverses toSubreasonsString: "3|7|" splits to ["3", "7"] because split drops trailing empty
      * pieces, giving [3, 7]; null yields an empty list, and pieces such as "x" that fail to parse
      * are skipped.
@@ -110,13 +121,20 @@
     }
 
     /**
-     * Reads every row into an array keyed by configuration id; a null cursor or an empty table
-     * gives an empty array, and a later row with an id already seen would replace the earlier
-     * entry.
+     * Reads every row of the table into an array keyed by configuration id; an empty table gives
+     * an empty array.
      */
     public static SparseArray<FlagAdConfiguration> getAllConfigurations(SQLiteDatabase db) {
+        return readConfigurations(fetchAll(db));
+    }
+
+    /**
+     * Reads every row of the cursor into an array keyed by configuration id and closes the cursor;
+     * a null cursor or one without rows gives an empty array, and a later row with an id already
+     * seen would replace the earlier entry.
+     */
+    private static SparseArray<FlagAdConfiguration> readConfigurations(Cursor cursor) {
         SparseArray<FlagAdConfiguration> configurationArray = new SparseArray<FlagAdConfiguration>();
-        Cursor cursor = fetchAll(db);
         if (cursor != null && cursor.getCount() > 0) {
             // Column indexes are looked up once by name before the loop rather than for each row.
             int configurationIdIndex = cursor.getColumnIndex(Columns.CONFIGURATION_ID.name);
@@ -156,7 +174,7 @@
 
     /**
      * Produces the names in enum order (id, label, custom_text_required, ..., sub_reasons);
-     * fetchAll uses this as its projection.
+     * fetchAll and fetchById use this as their projection.
      */
     public static String[] getColumnsAsArray() {
         Columns[] columnsArray = Columns.values();
@@ -167,6 +185,16 @@
         }
 
         return columnNames;
+    }
+
+    /**
+     * Reads only the configuration with the given id, or returns null when none is stored under
+     * it. The result is the same entry that getAllConfigurations would hold for that id.
+     */
+    public static FlagAdConfiguration getConfiguration(SQLiteDatabase db, int configurationId) {
+        // Going through readConfigurations keeps the row mapping, and the rule that a later row
+        // with the same id wins, in one place.
+        return readConfigurations(fetchById(db, configurationId)).get(configurationId);
     }
 
     /**
